When the shopping guide home page switches between its guider and user tab sets while it is open, traces of the old set stay behind. The old child pages are never released, so they keep living inside the container. The status bar icons also keep the shade chosen for the previous tab, which can leave them unreadable. After a switch, only the new tabs should remain, and the icons should suit the tab on screen, including when the page returns to the front. Tab titles, order, colours, reported page codes and the jump to the live square must stay as they are.

The page has two tab sets, and renderGuiderPage and renderUserPage each build one from scratch. Both empty viewPagerContainer, create a new NoGestureViewPager with a generated id, and hand fresh fragments to tabLayout.setViewPager along with getChildFragmentManager(). That is fine for the first build. The trouble starts when the same method runs again on a page that is already alive.

Emptying the container only removes views. The fragments of the previous pager were registered with the child fragment manager by its adapter, and nothing in either method takes them out again. The new pager has a different id, so its adapter has no reason to find or reuse them. They stay added without a visible home, probably still holding a web view or a live player.

The second trace is the status bar. The icon shade is only set in onPageSelected. Both render methods call updateTabLayoutColor themselves, precisely because the first tab appears without a selection callback, but neither does the same for the icons. So a rebuild recolours the titles and leaves the icons as the last selected tab wanted them.

A concrete case shows both. Suppose the user set is showing with position 1 selected: titles are white and setStatusBarIconDark was called with false. An event then asks for the guider set, and the configured URL carries titlecolor=333333. Today the titles turn to #333333, the icons stay light, and the two old fragments remain in the child manager if both had been added. With the new code the old pair is removed, the titles become #333333, and the icons are set dark, because 0xFF333333 is not greater than Color.GRAY, which is 0xFF888888.

Repeating the switch makes the first problem grow. Going user, guider, user leaves up to six fragments registered today, of which only two belong to the pager on screen. After the change the count settles at two once the pending removals have run.

I could patch each render method separately, with an icon call and a cleanup loop in both. But the knowledge about a tab is already scattered: titles in one list, fragments in another, page codes in pagesSPM, colours in the branches of onPageSelected, and the live square's index in an event handler. Two more copies of the same steps would make that worse. I prefer to describe each tab once, with its title, fragment, page code, title colour and icon shade, and let one shared method build the pager from that description.

With that, the two render methods only state what their tabs are. The selection callback no longer needs to ask which layout is active, since it applies whatever the selected tab carries. currentPageType and its constants then lose their last reader here, so they go. The live square is found by looking for the LiveSquareFragment among the current tabs, which gives index 1 in the guider set and 0 in the user set, exactly as the conditional does now.

Releasing the old set needs some order. If the page is on screen, the selected child should get its tabOnPause before it goes away; if the page is in the background, tabOnPause has already forwarded that call, so repeating it would be wrong. I therefore keep a small flag that follows tabOnResume and tabOnPause. Then every added fragment goes into a single remove transaction. I use the variant that tolerates state loss, because a type change arrives as an event and may land after the activity has saved its state. The old pager also drops this class as its listener.

The same flag settles when the icons may be touched. The status bar belongs to the whole window, and this container can probably be built while another main tab is in front. Forcing the shade on every rebuild could then spoil the icons of someone else's page. So a rebuild sets them only while the page is shown, and tabOnResume sets them every time the page comes forward, which covers a rebuild that happened in the background.

That also improves the first display. With titlecolor=ffffff the guider titles are white from the start, but today the icons are left alone until a tab is selected. Under the new code the first tabOnResume after the view exists sets them light, since 0xFFFFFFFF is above Color.GRAY. Whether the hosting activity also sets the shade around that moment still has to be checked, because whichever call comes last wins.

A few details must not drift. pagesSPM starts with the guider code before anything is rendered, so a report made that early sends MiaoKeSPM; with an empty tab list I keep that as the fallback. The threshold comparison against Color.GRAY is kept as it is, odd as it may be for saturated colours, because changing it is a different question. Black stays the fallback colour for the guider page, and setSnapOnTabClick is still called only for the user set.

Title colouring moves after setViewPager for the guider set as well. The user set already works in that order, so I expect no visible difference. I also leave the new first child without an explicit tabOnResume after a rebuild, as now: its fragment is not attached until the pager is laid out, and the selection callback skips unattached children for that very reason.

The event handler still rebuilds when asked for the set already on screen. Skipping that would be tempting, but a caller may rely on it to load a fresh page, so a repeat request gives a new pair and now also clears out the old one.

A test should host the container, select position 1 in the user set, post a guider change and let pending transactions run. It should then check that the child manager holds none of the earlier fragments, that the child which was showing received one tabOnPause, and that the icon shade matches the guider colour. A second case should send the change after tabOnPause, expect no icon call until the next tabOnResume, and expect no second pause on the old child. The live square event should still select 1 in the guider set and 0 in the user set.

@@ -3,9 +3,10 @@
  * live square) or a user layout (live square plus a recommendation page). onCreateView inflates
  * the layout, sizes the status bar spacer and picks a layout from login state and a stored
  * preference. A ShoppingGuidePageTypeChange event later rebuilds the pager the same way. Each
- * rebuild replaces the pager, resets the selected index and the per-tab SPM array, and recolors
- * the tabs. Page selection then recolors the tabs and status bar icons and forwards
- * tabOnResume/tabOnPause to the child tabs.
+ * rebuild releases the fragments of the previous tab set, replaces the pager, resets the selected
+ * index and recolors the tabs, plus the status bar icons while this page is shown. Page selection
+ * then recolors the tabs and status bar icons and forwards tabOnResume/tabOnPause to the child
+ * tabs.
  */
 package com.taobao.quatavio.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatavio.dynamictheme.DynamicTheme;
@@ -69,26 +71,42 @@
     private final String MiaoKeSPM = "a320s.b84958769.0.0";
     private final String MiaoLiveSPM = "a320s.13149941.0.0";
     private int defaultTitleColor = Color.parseColor("#191919");//默认导航栏字体颜色
-    /**
-     * Parsed from the H5 URL in renderGuiderPage and reapplied each time guider tab 0 is selected.
-     */
-    private int h5MiaokeFragmentTitleColor;
     private int recommendTitleColor = Color.parseColor("#ffffff");//推荐页导航栏字体颜色
 
-    /**
-     * 页面类型，0-未指定或初始化中，1-普通用户，2-高潮用户
-     */
-    private int currentPageType = 0;
-    /**
-     * Values of currentPageType; onPageSelected and the live-square event both branch on them.
-     */
-    private static final int GuiderPageType = 2;
-    private static final int UserPageType = 1;
-    private static final int NoneType = 0;
     //当前选中的index
     private int currentSelectIndex = 0;
-    //针对每个tab，上报spm打点使用
-    private String[] pagesSPM = { MiaoKeSPM };
+    /**
+     * Tabs of the layout now in the pager, in pager order; empty until the first render.
+     */
+    private List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * Follows tabOnResume/tabOnPause. The status bar is shared with the other main tabs, so a
+     * rebuild only touches its icons while this is true.
+     */
+    private boolean isTabShown = false;
+
+    /**
+     * Everything the container needs to know about one tab of the pager.
+     */
+    private static class HomeTab {
+        final String title;
+        final Fragment fragment;
+        //上报spm打点使用
+        final String spm;
+        //选中该tab时导航栏字体颜色
+        final int titleColor;
+        //选中该tab时状态栏图标是否为深色
+        final boolean darkStatusIcon;
+
+        HomeTab(String title, Fragment fragment, String spm, int titleColor,
+                boolean darkStatusIcon) {
+            this.title = title;
+            this.fragment = fragment;
+            this.spm = spm;
+            this.titleColor = titleColor;
+            this.darkStatusIcon = darkStatusIcon;
+        }
+    }
 
     /**
      * 根据url获取导航栏字体颜色，url中没有titlecolor参数时，取defaultColor值
@@ -156,12 +174,11 @@
     }
 
     private void refreshPageSPM() {
-        // Reported only when hosted by MainActivity; the bounds check covers an index that no
-        // longer fits after pagesSPM is replaced.
+        // Reported only when hosted by MainActivity; before the first render there is no tab yet
+        // and the guider code is reported.
         if (getActivity() instanceof MainActivity) {
-            if (currentSelectIndex >= 0 && currentSelectIndex < pagesSPM.length) {
-                ((MainActivity) getActivity()).updatePageSpm(pagesSPM[currentSelectIndex]);
-            }
+            HomeTab tab = getSelectedTab();
+            ((MainActivity) getActivity()).updatePageSpm(tab == null ? MiaoKeSPM : tab.spm);
         }
     }
 
@@ -169,12 +186,55 @@
      * 展示高潮用户页面
      */
     private void renderGuiderPage() {
-        currentPageType = GuiderPageType;
+        // A remote config value wins; the environment-specific URL is the fallback.
+        String mMiaokeUrl = OrangeConfigUtil.getConfig("ShoppingGuideHomeContainer_MiaoKe_Url",
+                CommonUtil.getEnvValue(ApiEnvEnum.MIAOKE_URL, null));
+
+        h5MiaokeFragment = initH5CommonFragment(mMiaokeUrl);
+        // Black is the fallback here, unlike defaultTitleColor in the other tabs.
+        int miaokeTitleColor = getUrlTitleColor(mMiaokeUrl, Color.BLACK);
+
+        //高潮页,直播页
+        List<HomeTab> tabs = new ArrayList<>();
+        //判断导航栏字体颜色是否偏深，来决定状态栏图标颜色
+        tabs.add(new HomeTab("爆品", h5MiaokeFragment, MiaoKeSPM, miaokeTitleColor,
+                miaokeTitleColor <= Color.GRAY));
+        tabs.add(new HomeTab("直播", new LiveSquareFragment(), MiaoLiveSPM, defaultTitleColor,
+                true));
+        showTabs(tabs);
+    }
+
+    /**
+     * 展示普通用户页面
+     */
+    private void renderUserPage() {
+        // Cleared so getH5MiaokeFragment returns null while the user layout is shown.
+        h5MiaokeFragment = null;
+
+        //直播页,推荐页
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("直播", new LiveSquareFragment(), MiaoLiveSPM, defaultTitleColor,
+                true));
+        tabs.add(new HomeTab("推荐", new UgcFragment(), MiaoLiveSPM, recommendTitleColor,
+                false));
+        showTabs(tabs);
+        // Only the user layout calls setSnapOnTabClick.
+        tabLayout.setSnapOnTabClick(true);
+    }
+
+    /**
+     * 用新的tab集合替换当前页面
+     */
+    private void showTabs(List<HomeTab> tabs) {
+        releaseHomeTabs();
+
+        homeTabs = tabs;
+        // Reset so the colors and SPM applied below belong to the first tab of the new layout.
+        currentSelectIndex = 0;
 
         // Each render drops the old pager and builds a new one with a freshly generated id,
         // keeping it distinct from the pager it replaces.
         viewPagerContainer.removeAllViews();
-
         mViewPager = new NoGestureViewPager(getContext());
         mViewPager.setId(View.generateViewId());
         mViewPager.setSlidingEnable(false);
@@ -182,67 +242,55 @@
         // resume/pause.
         mViewPager.addOnPageChangeListener(this);
 
+        // Tab titles and fragments are matched by index, so both lists follow the order of tabs.
         List<TabBean> list = new ArrayList<>();
-        list.add(new TabBean("爆品"));
-        list.add(new TabBean("直播"));
-        //高潮页,直播页
-        pagesSPM = new String[] { MiaoKeSPM, MiaoLiveSPM };
-        // Reset so the SPM reported below belongs to the first tab of the new layout.
-        currentSelectIndex = 0;
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // A remote config value wins; the environment-specific URL is the fallback.
-        String mMiaokeUrl = OrangeConfigUtil.getConfig("ShoppingGuideHomeContainer_MiaoKe_Url",
-                CommonUtil.getEnvValue(ApiEnvEnum.MIAOKE_URL, null));
-
-        h5MiaokeFragment = initH5CommonFragment(mMiaokeUrl);
-        // Black is the fallback here, unlike defaultTitleColor in the other branches.
-        h5MiaokeFragmentTitleColor = getUrlTitleColor(mMiaokeUrl, Color.BLACK);
-        // Applied up front because the first tab is shown without an onPageSelected call.
-        updateTabLayoutColor(h5MiaokeFragmentTitleColor);
-
-        fragments.add(h5MiaokeFragment);
-        fragments.add(new LiveSquareFragment());
-
-        // Tab titles and fragments are matched by index, so both lists must stay the same length
-        // and order.
+        for (HomeTab tab : tabs) {
+            list.add(new TabBean(tab.title));
+            fragments.add(tab.fragment);
+        }
         tabLayout.setViewPager(getChildFragmentManager(), mViewPager, list, fragments);
 
+        // Applied here because the first tab is shown without an onPageSelected call.
+        applySelectedTitleColor();
+        // In the background the icons belong to another page; tabOnResume catches up later.
+        if (isTabShown) {
+            applySelectedStatusIcon();
+        }
+
         viewPagerContainer.addView(mViewPager);
 
         refreshPageSPM();
     }
 
     /**
-     * 展示普通用户页面
-     */
-    private void renderUserPage() {
-        currentPageType = UserPageType;
-
-        // Cleared so getH5MiaokeFragment returns null while the user layout is shown.
-        h5MiaokeFragment = null;
-        viewPagerContainer.removeAllViews();
-        mViewPager = new NoGestureViewPager(getContext());
-        mViewPager.setId(View.generateViewId());
-        mViewPager.setSlidingEnable(false);
-        mViewPager.addOnPageChangeListener(this);
-
-        List<TabBean> list = new ArrayList<>();
-        list.add(new TabBean("直播"));
-        list.add(new TabBean("推荐"));
-        //直播页,推荐页
-        pagesSPM = new String[] { MiaoLiveSPM, MiaoLiveSPM };
-        currentSelectIndex = 0;
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LiveSquareFragment());
-        fragments.add(new UgcFragment());
-        tabLayout.setViewPager(getChildFragmentManager(), mViewPager, list, fragments);
-        // Only the user layout calls setSnapOnTabClick.
-        tabLayout.setSnapOnTabClick(true);
-        updateTabLayoutColor(defaultTitleColor);
-
-        viewPagerContainer.addView(mViewPager);
-
-        refreshPageSPM();
+     * 释放上一个页面的所有子fragment，避免其残留在ChildFragmentManager中
+     */
+    private void releaseHomeTabs() {
+        if (homeTabs.isEmpty()) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+
+        // The selected child still counts as resumed only while this page is shown; otherwise
+        // tabOnPause has already reached it.
+        HomeTab selectedTab = getSelectedTab();
+        if (isTabShown && selectedTab != null && selectedTab.fragment.isAdded()
+                && selectedTab.fragment instanceof BaseContainerFragment) {
+            ((BaseContainerFragment) selectedTab.fragment).tabOnPause();
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HomeTab tab : homeTabs) {
+            // A tab the pager never reached was not added and needs no removal.
+            if (tab.fragment.isAdded()) {
+                transaction.remove(tab.fragment);
+            }
+        }
+        // The type change arrives as an event, possibly after the state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -253,6 +301,36 @@
         tabLayout.setTextSelectColor(color);
         tabLayout.setTextUnselectColor(color);
         tabLayout.setIndicatorColor(color);
+    }
+
+    /**
+     * 当前选中的tab，页面尚未渲染时返回null
+     */
+    private HomeTab getSelectedTab() {
+        if (currentSelectIndex >= 0 && currentSelectIndex < homeTabs.size()) {
+            return homeTabs.get(currentSelectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 按当前选中的tab同步导航栏字体颜色
+     */
+    private void applySelectedTitleColor() {
+        HomeTab tab = getSelectedTab();
+        if (tab != null) {
+            updateTabLayoutColor(tab.titleColor);
+        }
+    }
+
+    /**
+     * 按当前选中的tab同步状态栏图标颜色
+     */
+    private void applySelectedStatusIcon() {
+        HomeTab tab = getSelectedTab();
+        if (tab != null && getActivity() != null) {
+            DynamicTheme.getInstance().setStatusBarIconDark(getActivity(), tab.darkStatusIcon);
+        }
     }
 
     /**
@@ -323,40 +401,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Three cases: guider tab 0 uses the URL color, user tab 1 uses white, every other tab
-        // uses the default dark color.
-        if (currentPageType == GuiderPageType && position == 0) {
-            updateTabLayoutColor(h5MiaokeFragmentTitleColor);
-            //判断导航栏字体颜色是否偏深，来决定状态栏图标颜色
-            DynamicTheme.getInstance().setStatusBarIconDark(getActivity(), h5MiaokeFragmentTitleColor
-                    <= Color.GRAY);
-        } else if (currentPageType == UserPageType && position == 1) {
-            updateTabLayoutColor(recommendTitleColor);
-            DynamicTheme.getInstance().setStatusBarIconDark(getActivity(), false);
-        } else {
-            updateTabLayoutColor(defaultTitleColor);
-            DynamicTheme.getInstance().setStatusBarIconDark(getActivity(), true);
-        }
-
-        // Kept so a later refreshPageSPM reports the tab now shown.
+        // Set first: the colors below and a later refreshPageSPM all read the selected tab.
         currentSelectIndex = position;
+        applySelectedTitleColor();
+        applySelectedStatusIcon();
 
         //当前选择的页面执行tabOnResume，其余的fragment执行tabOnPause
-        if (mViewPager != null && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {
-            int count = mViewPager.getAdapter().getCount();
-            for (int index = 0; index < count; index++) {
-                Fragment tmpFragment =
-                        ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(index);
-                if (tmpFragment instanceof BaseContainerFragment) {
-                    // Fragments not yet attached are skipped, since their tab callbacks would run
-                    // without a host.
-                    if (tmpFragment.isAdded()) {
-                        if (position == index) {
-                            ((BaseContainerFragment) tmpFragment).tabOnResume();
-                        } else {
-                            ((BaseContainerFragment) tmpFragment).tabOnPause();
-                        }
-                    }
+        for (int index = 0; index < homeTabs.size(); index++) {
+            Fragment tmpFragment = homeTabs.get(index).fragment;
+            // Fragments not yet attached are skipped, since their tab callbacks would run
+            // without a host.
+            if (tmpFragment instanceof BaseContainerFragment && tmpFragment.isAdded()) {
+                if (position == index) {
+                    ((BaseContainerFragment) tmpFragment).tabOnResume();
+                } else {
+                    ((BaseContainerFragment) tmpFragment).tabOnPause();
                 }
             }
         }
@@ -376,6 +435,7 @@
     @Override
     public void tabOnPause() {
         super.tabOnPause();
+        isTabShown = false;
         // The pause is forwarded only to the visible child; the others were already paused in
         // onPageSelected.
         Fragment currentFragment = getCurrentFragment();
@@ -387,6 +447,9 @@
     @Override
     public void tabOnResume() {
         super.tabOnResume();
+        isTabShown = true;
+        // Covers the first display and a rebuild that happened while another page was in front.
+        applySelectedStatusIcon();
         // The floating stripe and SPM are refreshed before the current child resumes.
         if (mFloatStirpeView != null) {
             mFloatStirpeView.onResume();
@@ -402,9 +465,14 @@
     public void onEventMainThread(ChangeTabToLiveSquare event) {
         if (event != null) {
             try {
-                // The live square sits at index 1 in the guider layout and at index 0 in the user
-                // layout; the catch covers a pager not yet created.
-                mViewPager.setCurrentItem(currentPageType == GuiderPageType ? 1 : 0);
+                // The live square sits at a different index in each layout, so it is looked up;
+                // before the first render the list is empty and nothing happens.
+                for (int index = 0; index < homeTabs.size(); index++) {
+                    if (homeTabs.get(index).fragment instanceof LiveSquareFragment) {
+                        mViewPager.setCurrentItem(index);
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
